The fluent setters in the response builder each repeat the same unchecked cast of `this` to the subclass type. That spreads compiler warnings across every setter. The class also keeps pass-through overrides of `setResult` and `getResult` that only call the parent. The builder plumbing should say each thing once, without changing what any getter or setter returns to callers or subclasses.

The class is a fluent builder. `setBody`, `setExtra`, `setSuccess`, `setMessage`, `setRequestId` and `setContentType` each assign a field and end with `return (N)this;`. That is the same unchecked cast written six times, so the compiler warns six times, and any new setter has to copy the cast again. Above them sit two overrides, `setResult(Integer)` and `getResult()`, whose bodies are only `super.setResult(result)` and `super.getResult()`. They add no behaviour. Because `return super.setResult(result);` compiles with return type `N`, the parent's method already returns the subclass type, so the override does not narrow anything either.

I will give the class one private helper that performs the cast once and carries `@SuppressWarnings("unchecked")`. Every setter returns through it. I considered tightening the bound to `N extends ResponseBuilder<R, N>` so that `N` is tied to the builder's own type arguments, although the cast would still be unchecked. That would change the class's generic signature, though. `SportResponse extends ResponseBuilder<String, SportResponse>` would satisfy it, but other subclasses or raw uses elsewhere in the program probably do not all follow that pattern, so I leave the bound alone. The helper also stays private rather than protected, so subclasses do not gain a new member.

The two pass-through overrides go away. `getRequestCode`, `getRequestType` and `getCode` keep calling `getResult()` and `super.getResult()`. Those calls now resolve straight to the parent's implementation, which is what the override forwarded to anyway. A subclass that overrides `getResult` still has that override picked up by `getRequestCode` and `getRequestType`, exactly as before. `getCode` keeps calling `super.getResult()` and stays untouched. Callers that compare `getCode()` against a request code, or read `getRequestType()` for a load-more check, see the same Integer.

Edge cases are few, because erasure makes the cast a check against `ResponseBuilder` itself. It never fails at runtime, before or after. For example, `new SportResponse().setBody("x")` today returns the same instance typed as `SportResponse`, and it still does. `setResult(3)` followed by `getCode()` gives 3 today through the override, and it gives 3 afterwards through the inherited method. A call such as `setContentType(errorTip)` on a builder still stores the tip and returns the builder for chaining.

Nothing outside this class needs to change. No public or protected name disappears, because `setResult` and `getResult` remain available by inheritance, with the same types wherever the builder is not used raw. A test should chain several setters on a `SportResponse`, check that each call returns the same instance, and check that `getRequestCode()` and `getRequestType()` after `setResult(2)` both yield 2. It should also confirm that `getBody()`, `isSuccess()`, `getMessage()`, `getRequestId()` and `getContentType()` return what was set.

@@ -27,14 +27,12 @@
 
     private String contentType;
 
-    @Override
-    public N setResult(Integer result) {
-        return super.setResult(result);
-    }
-
-    @Override
-    public Integer getResult() {
-        return super.getResult();
+    /**
+     * The single place where this builder is cast to its concrete subclass for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    private N self() {
+        return (N)this;
     }
 
     @Override
@@ -48,7 +46,7 @@
 
     public N setBody(R body) {
         this.body = body;
-        return (N)this;
+        return self();
     }
 
     public Object getExtra() {
@@ -95,7 +93,7 @@
 
     public N setExtra(Object extra) {
         this.extra = extra;
-        return (N)this;
+        return self();
     }
 
     public boolean isSuccess() {
@@ -104,7 +102,7 @@
 
     public N setSuccess(boolean success) {
         this.success = success;
-        return (N)this;
+        return self();
     }
 
     /**
@@ -116,7 +114,7 @@
 
     public N setMessage(String message) {
         this.message = message;
-        return (N)this;
+        return self();
     }
 
     public String getRequestId() {
@@ -125,7 +123,7 @@
 
     public N setRequestId(String requestId) {
         this.requestId = requestId;
-        return (N)this;
+        return self();
     }
 
     public String getContentType() {
@@ -134,7 +132,7 @@
 
     public N setContentType(String contentType) {
         this.contentType = contentType;
-        return (N)this;
+        return self();
     }
 
     public abstract Map<String, List<String>> getHeaders();
